The RecyclerView helper scrollBy treats its value as an absolute target offset, in spite of its name. Next and previous controls on a horizontal or vertical list need to move by a step from wherever the list currently is. Today a caller has to read the current offset and convert units itself. Please offer relative scrolling in the same units, jumping or animated, with an option, off by default, to continue from the opposite edge when the list already rests at the edge it is heading for. Existing scrollBy calls and snapping must behave exactly as now.

The scrollBy extension converts scrollValue to pixels and then scrolls by the difference between that result and the current offset along the list's orientation. That makes it a "go to offset" operation. Its own comment gives the example: a target of 300 px with a current offset of 120 scrolls by 180. So there is no helper here that accepts a step, although the name suggests one.

A caller who wants a step can work around this, but awkwardly. It has to pick the right offset method for the orientation, add the step and pass the sum as an absolute value. The offsets are in pixels, while the value may be in one of the two units that are converted with metrics. Adding the two directly would mix units, so the caller would also have to convert the step first. That knowledge belongs beside scrollBy, which already has the conversion.

I want a separate function, scrollByDelta, rather than another flag on scrollBy. A flag would give one parameter two meanings, and a new parameter, even with a default, would change the compiled signature of a public function. With a separate function, the signature of scrollBy stays as it is, so its callers are unaffected. The price is some shared code, which I move into private helpers instead of copying.

Three pieces are shared. The unit conversion becomes scrollValueToPixels, with the same four branches, including the exception for an unknown ordinal. The choice between smoothScrollBy and the View member scrollBy becomes scrollMainAxis, which takes a distance and applies it to the right axis. The current offset along the orientation becomes mainAxisOffset. After that, scrollBy is just a conversion followed by scrollMainAxis with offsetPixels minus mainAxisOffset.

The order of events in scrollBy matters. At present the conversion runs before the check for a linear layout manager, so an unknown ordinal throws even when there is none. I keep that order. The early return goes away, because scrollMainAxis matches only the horizontal and vertical orientations and does nothing for a null one. Without a linear layout manager the call therefore still scrolls nothing. The header comment speaks of an early return, so it needs new wording.

For the wrapping option I considered taking the target modulo the largest offset. That gives poor results for a carousel: a step that overshoots slightly would land a few pixels into the start, and the last items might never be shown fully. Instead, a step that begins before the edge stops at the edge, and only a step that begins at the edge goes to the opposite side. Every item stays reachable. RecyclerView already stops at its edges, so I need no clamping of my own for the ordinary case.

Detecting the edge means asking whether the list can still scroll in the direction of the step. The BACKWARDS branch of findSnapPosition already asks that for the positive direction, with a four-part condition over both orientations. I extract it as canScrollMainAxis with a direction argument and use it in both places. For direction 1 the result is the same as before: horizontal lists ask canScrollHorizontally, vertical ones ask canScrollVertically, and a missing linear layout manager gives false. The comment explaining the precedence of && over || then no longer describes the code, so I reword it.

The opposite edge of a backward step is the largest reachable offset. getScrollRemaining provides it, despite its name: its comment says that it does not subtract the current offset, and that a range of 1500, a width of 1000 and paddings of 20 and 20 give 540. I add a sentence there saying that scrollByDelta relies on this, so that nobody later changes the function to match its name without noticing the dependency.

Take that list at offset 120 with a value of 300 in pixels. scrollBy moves it by 180 and it ends at 300, both now and afterwards. scrollByDelta moves it by 300 and it ends at 420. Another step of 300 from 420 still finds room to scroll, so the list stops at 540. One more step stays at 540 by default, while with wrapAround the distance is minus 540 and the list returns to 0. From 0, a step of minus 300 with wrapAround goes to 540.

Two edge cases need care. A step of zero pixels must not count as a move in either direction, so it is returned unchanged before any wrapping is considered. Content shorter than the view makes the largest offset negative: a range of 300 in the same 1000-wide view gives minus 660. A backward step would then turn into a pointless scroll request, so the distance is held at zero or above. A forward step on such a list uses minus the current offset, which is zero there.

There are limits that I accept. RecyclerView may estimate its range and offset when item sizes differ, so a long wrap can probably land slightly off the exact edge, and the existing absolute scrolling depends on the same numbers. With smooth scrolling, a second step issued during the animation starts from the offset at that moment and not from the intended end. It also remains to be checked that both converting calls on J5.e_2 accept negative values, since steps backwards will pass them.

Tests should pin down that scrollBy with 300 at offset 120 still requests 180, and that scrollByDelta requests 300. They should cover wrapping at both edges in both orientations, the default of stopping at the edge, a zero step, and short content that does not move. An attached layout manager that is not linear should lead to no scrolling in either function. For findSnapPosition, one BACKWARDS case that can still scroll and one at the end are enough to guard the extracted condition.

@@ -3,7 +3,8 @@
  * call, RecyclerView extensions for snapping and scrolling, step alignment, view rebinding,
  * functions that create, combine and block on q4 task objects, and a TLS name mapping. The
  * RecyclerView helpers share the private linearLayoutManager accessor and fall back to
- * NO_POSITION, 0 or an early return when it is null. Both await functions check h() first and hand
+ * NO_POSITION, 0, false or no scrolling at all when it is null.
+ * Both await functions check h() first and hand
  * finished tasks to getTaskResult. They are meant to run off the main thread, since they can
  * block.
  */
@@ -80,8 +81,28 @@
   get() = layoutManager as? LinearLayoutManager
 
 /**
- * Since && binds tighter than ||, the BACKWARDS test is (horizontal and can scroll right) or
- * (vertical and can scroll down). While that holds, it scans l1 over the ascending range 0 until
+ * Current offset in pixels along the list's orientation. A null layout manager takes the vertical
+ * branch, as in getScrollRemaining.
+ */
+private val RecyclerView.mainAxisOffset
+  get() = when (linearLayoutManager?.orientation) {
+    RecyclerView.HORIZONTAL -> computeHorizontalScrollOffset()
+    else -> computeVerticalScrollOffset()
+  }
+
+/**
+ * A negative direction asks about left or up, a positive one about right or down.
+ */
+private fun RecyclerView.canScrollMainAxis(direction: Int): Boolean =
+  when (linearLayoutManager?.orientation) {
+    RecyclerView.HORIZONTAL -> canScrollHorizontally(direction)
+    RecyclerView.VERTICAL -> canScrollVertically(direction)
+    else -> false
+  }
+
+/**
+ * The BACKWARDS test is whether the list can still scroll right (horizontal) or down (vertical).
+ * While that holds, it scans l1 over the ascending range 0 until
  * P(); otherwise it scans from P() - 1 down to -1. FORWARDS always uses the ascending scan, and a
  * null at any step becomes NO_POSITION.
  */
@@ -90,12 +111,7 @@
     linearLayoutManager?.let { layoutManager ->
       when (direction) {
         SnapDirection.BACKWARDS ->
-          if (
-            linearLayoutManager?.orientation == RecyclerView.HORIZONTAL &&
-            canScrollHorizontally(1) ||
-              linearLayoutManager?.orientation == RecyclerView.VERTICAL &&
-                canScrollVertically(1)
-          ) {
+          if (canScrollMainAxis(1)) {
             layoutManager.l1(0, layoutManager.P(), true, false)
               ?.let { RecyclerView.LayoutManager.b0(it) } ?: NO_POSITION
           } else {
@@ -138,7 +154,7 @@
 /**
  * Computes the total range minus the view size plus padding, without subtracting the current
  * offset. Example: range 1500, width 1000, paddings 20 and 20 give 540. A null or vertical layout
- * manager takes the vertical branch.
+ * manager takes the vertical branch. scrollByDelta relies on this being the largest offset.
  */
 fun RecyclerView.getScrollRemaining(): Int {
   val layoutManager = linearLayoutManager
@@ -160,24 +176,52 @@
  * current offset 120 scrolls by 180.
  */
 fun RecyclerView.scrollBy(scrollValue: Int, scrollUnit: Dg, metrics: DisplayMetrics, smooth: Boolean) {
+  // The conversion runs first, so an unknown ordinal throws even without a linear layout manager.
+  val offsetPixels = scrollValueToPixels(scrollValue, scrollUnit, metrics)
+  scrollMainAxis(offsetPixels - mainAxisOffset, smooth)
+}
+
+/**
+ * Unlike scrollBy, delta is a distance from the current offset, and a negative one moves left or
+ * up. The list stops at its edges. With wrapAround, a call made while the list already rests at
+ * the edge it is heading for goes to the opposite edge instead.
+ */
+fun RecyclerView.scrollByDelta(
+  delta: Int,
+  scrollUnit: Dg,
+  metrics: DisplayMetrics,
+  smooth: Boolean,
+  wrapAround: Boolean = false,
+) {
+  val deltaPixels = scrollValueToPixels(delta, scrollUnit, metrics)
+  val distance = when {
+    !wrapAround || deltaPixels == 0 || canScrollMainAxis(deltaPixels) -> deltaPixels
+    deltaPixels > 0 -> -mainAxisOffset
+    // The largest offset is negative when the content is shorter than the view.
+    else -> (getScrollRemaining() - mainAxisOffset).coerceAtLeast(0)
+  }
+  scrollMainAxis(distance, smooth)
+}
+
+private fun scrollValueToPixels(scrollValue: Int, scrollUnit: Dg, metrics: DisplayMetrics): Int =
   // The unit constants are matched by their declaration order.
-  val offsetPixels: Int = when (scrollUnit.ordinal) {
+  when (scrollUnit.ordinal) {
     0 -> J5.e_2.i0(scrollValue, metrics)
     1 -> androidx.glance.appwidget.protobuf.g0_2.K(J5.e_2.c1(scrollValue, metrics))
     2 -> scrollValue
     else -> throw NoWhenBranchMatchedException()
   }
 
-  // The unit conversion above runs first, so an unknown ordinal throws even when there is no
-  // linear layout manager.
-  val layoutManager = linearLayoutManager ?: return
-
+/**
+ * Does nothing when there is no linear layout manager.
+ */
+private fun RecyclerView.scrollMainAxis(deltaPixels: Int, smooth: Boolean) {
   // smoothScrollBy animates the move, while the View member scrollBy jumps at once.
   val scroll: (Int, Int) -> Unit = if (smooth) this::smoothScrollBy else this::scrollBy
 
-  when (layoutManager.orientation) {
-    RecyclerView.HORIZONTAL -> scroll(offsetPixels - computeHorizontalScrollOffset(), 0)
-    RecyclerView.VERTICAL -> scroll(0, offsetPixels - computeVerticalScrollOffset())
+  when (linearLayoutManager?.orientation) {
+    RecyclerView.HORIZONTAL -> scroll(deltaPixels, 0)
+    RecyclerView.VERTICAL -> scroll(0, deltaPixels)
   }
 }
 
